When several relay settings are changed together, for example brand, address and port, the connection reacts to each one separately. The client is reset more than once, stored relay info is wiped more than once, and a relay request is scheduled per setting, possibly from a half-updated set. A change arriving while the connection is still being built can even fail. Changes made close together should cause one reaction, after a short bounded wait, without falling behind a configuration outcome where they come first today. Which settings wipe relay info must stay the same. The log should name what changed.

The platform calls onSharedPreferenceChanged once per changed key, not once per write. The present method treats every such call as a complete event: if the key is in RELAY_SETTING_KEYS it logs, perhaps wipes, and always ends in manager.scheduleRelayRequest(true). Nothing connects one call with the next, so a single user action that touches three settings becomes three independent reactions.

Take one write that changes brand_id, relay_address and relay_port. Under the present lines, brand_id and relay_address each call resetClient on the listener, if one is set, and each run clearRelayInfo and save; relay_port adds nothing there. All three schedule a request. That is two resets, two wipes and three scheduled requests for one change of relay. With the new lines the same three callbacks land in one batch, and the result is one reset, one wipe and one request.

Separate writes are worse than wasteful. If the address is written first and the port a moment later, the first request can be scheduled while the port is still the old one. If the address and then the brand change, relay info obtained between the two is thrown away by the second wipe. Whether a request really gets that far in so short a time depends on the manager, which I have not checked, but this class should not create the opportunity.

There is also an ordering hole in the constructor. The listener is registered early, right after the settings wrappers, while the class comment says ClientConnectionManager is built last. Preference callbacks arrive on the main thread, so if the constructor runs on another thread, a change in that interval reaches a null manager and throws. Moving the registration to the end would avoid the exception but silently lose the change. I prefer to keep registering early and hold what arrives until construction is finished.

So I want a small collector, RelayChangeBatch, that remembers which settings changed and runs once things are quiet. Each new change restarts a wait of 300 milliseconds. Because restarting alone would let a steady stream of writes postpone the reaction for ever, the due time is the smaller of now plus 300 and the first change plus 2000. With a write every 200 milliseconds, the reaction still comes about two seconds after the first one.

A plain post with no delay is the tempting simpler answer. It would gather the keys of one write, since those are reported back to back on the main thread. It would not reliably gather two writes made from a background thread, because each can be reported in its own turn of the main looper. That is exactly the case in which a half-updated set is used, so I accept a short delay to cover it.

The other option is to wipe at the first address or brand change and delay only the request. That looks safer, but a second such change in the same burst would still need its own wipe, because info fetched in between belongs to the earlier combination. Doing the wipe once, immediately before the one request, keeps the property that matters: the request starts from empty relay info. The cost is that the old relay info remains stored for the length of the wait. Since the wait is normally 300 milliseconds and never meant to exceed two seconds, I find that acceptable.

The reaction should run where it runs today, so the collector's handler uses the main looper. The looper passed to the constructor is a service looper and may well be a different thread, and the relay thread is for I/O. Using either would move resetClient to a thread its implementer probably does not expect. The state itself is guarded by a lock all the same, because opening the batch happens on whatever thread runs the constructor. The lock is released before the reaction runs, so no listener or manager code is called while it is held.

Deferring has one side effect on configuration outcomes. If a configuration update writes relay settings and then reports success on the main thread, today the wipe and the request have already happened when onConfigApplied reaches the manager. With a wait in between, that order would flip. Both onConfigFailed and onConfigApplied therefore finish the batch first: on the main thread it runs on the spot, before the manager is told. On another thread the gathered changes are posted to the main looper to run without further waiting. No order exists between two threads today, so I promise none there; a preference callback that has not yet arrived simply gets its normal quiet period.

The knowledge of which key does what is now spread over a raw list and two string comparisons. Since the batch has to ask later whether any member wipes relay info, I would rather have one table: an enum holding the key and that flag. The five keys stay as they are, and only brand_id and relay_address carry the flag. Lookup compares with the constant on the left, so a null or unknown key still does nothing.

For a lone relay_port change, the present lines log "Relay address has changed.", which is simply untrue, and schedule a request with no wipe. Under the new lines there is again one request and no wipe, about 300 milliseconds later, and the log says "Relay settings have changed: [relay_port]". When a wipe happens, the line "Resetting relay keys." is still written, between the listener reset and the clearing as before.

The listener needs some care. It is null until setListener is called, and the reset is skipped in that case. That rule stays, but the check now happens when the batch runs, so a listener attached during the wait is included. I make the field volatile, because it can be set on one thread and read on the main one. When construction ends with changes waiting, their clock starts at that moment. Otherwise a slow construction could use up the limit and make the reaction immediate, leaving no room for the listener to be attached.

The delay counts uptime, so if the device sleeps in the middle, the reaction waits until it wakes. Holding a wake lock for 300 milliseconds would bring more machinery than the case deserves, since the changed settings are already stored and only the reaction is late. A callback that finds the batch empty returns without doing anything, so a leftover post after an early finish is harmless.

A test should drive the main looper by hand. It should pin down that brand, address and port together give one reset, one wipe and one request, in that order; that a port change alone gives a request and no wipe; that continual changes are cut off at the limit; that a change noted before construction ends is acted on afterwards; that a configuration outcome on the main thread sees pending changes applied first; and that an unrelated or null key schedules nothing.

@@ -4,10 +4,11 @@
  * and a dedicated relay HandlerThread with the TransportConnection on it. Next are the task queue,
  * manager and executor on the caller's looper, the main endpoint driver, the dynamic configuration
  * manager, and last ClientConnectionManager, which the transport and endpoint manager are then
- * pointed back at. Two loopers are in play: relay I/O and the manager run on the new thread's
- * looper, tasks and dynamic configuration on the one passed in. Once built, the object hands out
- * these parts and appContext's services, forwards config outcomes and messages to the manager, and
- * reacts to relay-setting preference changes.
+ * pointed back at. Three loopers are in play: relay I/O and the manager run on the new thread's
+ * looper, tasks and dynamic configuration on the one passed in, and reactions to relay-setting
+ * changes on the main looper. Once built, the object hands out these parts and appContext's
+ * services, forwards config outcomes and messages to the manager, and gathers relay-setting
+ * preference changes that arrive close together into one reset and one relay request.
  */
 package com.pelvitec.connection;
 
@@ -33,6 +34,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvitec.Z7.util.Codecs;
@@ -61,9 +63,8 @@
 import com.pelvitec.provisioning.FilterTransport;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
@@ -73,10 +74,15 @@
  */
 public class ConnectionContext implements SharedPreferences.OnSharedPreferenceChangeListener, DynamicConfigurationListener, MessageSink {
     /**
-     * Preference keys that onSharedPreferenceChanged treats as relay settings; only relay_address
-     * and brand_id also wipe the stored relay info.
-     */
-    private static final ArrayList RELAY_SETTING_KEYS;
+     * Quiet time in milliseconds after the latest relay-setting change before the gathered
+     * changes are acted on.
+     */
+    private static final long RELAY_SETTLE_MS = 300;
+    /**
+     * Longest time in milliseconds that further changes can put off the reaction, counted from
+     * the first change of the batch.
+     */
+    private static final long RELAY_SETTLE_LIMIT_MS = 2000;
     public static int maxRetries;
     /**
      * Selects this connection's client preferences and upgrade config, and suffixes the relay
@@ -103,10 +109,15 @@
      */
     private Looper looper;
     /**
-     * Null until setListener is called; onSharedPreferenceChanged skips the reset while it is
-     * null.
-     */
-    private RelayChangeListener listener;
+     * Null until setListener is called; applyRelayChanges skips the reset while it is null.
+     * Volatile because it is read on the main looper, whatever thread sets it.
+     */
+    private volatile RelayChangeListener listener;
+    /**
+     * Holds relay-setting changes until they settle. It exists before the preference listener is
+     * registered and acts on nothing until the constructor opens it.
+     */
+    private final RelayChangeBatch relayChanges;
 
     /**
      * Package-private so KeepaliveIntervalProvider can read it on each call.
@@ -133,7 +144,6 @@
 
     static {
         maxRetries = 15;
-        RELAY_SETTING_KEYS = new ArrayList(Arrays.asList(new String[]{"brand_id", "relay_address", "relay_port", "gsd_address", "service_discovery_enabled"}));
     }
 
     public ConnectionContext(int connectionId, AppContext appContext, ServerConfig relayConfig, TransportSettings transportSettings, AccountCache accountCache, QueuingTaskProcessor taskProcessor, Looper looper, AccountInfo accountInfo) {
@@ -154,6 +164,10 @@
         DynamicConfigurationSettings dynamicConfigSettings = new DynamicConfigurationSettings(prefStore);
         ValidationSettings validationSettings = new ValidationSettings(prefStore);
         // Relay-setting changes in these preferences from now on reach onSharedPreferenceChanged.
+        // The manager does not exist yet, so the batch only collects them until it is opened at
+        // the end of this constructor. Preference callbacks come on the main looper, and the
+        // reaction stays there.
+        this.relayChanges = new RelayChangeBatch(Looper.getMainLooper());
         preferences.registerOnSharedPreferenceChangeListener(this);
         this.keepaliveIntervalProvider = new KeepaliveIntervalProvider(this);
         // Connection and listener start as null and are filled in once the manager exists.
@@ -196,6 +210,8 @@
         this.upgradePreferences = new UpgradePreferences(this.appContext.getConfigFactory().getConfig(this.connectionId));
         UpgradeUtility.setPreferences(this.upgradePreferences);
         this.connectionFactory = new ConnectionFactory(this.endpointConnectionManager, this.appContext.getInactivityHandler(), this.taskManager, this.keepaliveIntervalProvider, this.connector);
+        // Every part is in place, so changes collected during construction may now be acted on.
+        this.relayChanges.open();
     }
 
     public FilterTransport getTransport() {
@@ -360,12 +376,16 @@
 
     @Override
     public void onConfigFailed() {
-        // Both config outcomes are forwarded to the manager unchanged.
+        // Both config outcomes are forwarded to the manager unchanged. Relay changes gathered so
+        // far do not wait any longer; on the main looper they are applied before the manager hears
+        // of the outcome.
+        this.relayChanges.finish();
         this.manager.onConfigFailed();
     }
 
     @Override
     public void onConfigApplied(boolean dataSourceChanged) {
+        this.relayChanges.finish();
         this.manager.onConfigApplied(dataSourceChanged);
     }
 
@@ -384,26 +404,42 @@
     }
 
     /**
-     * A key outside RELAY_SETTING_KEYS, null included, does nothing. For relay_address or brand_id
-     * the listener is told to reset and the relay info is cleared and saved first, so the relay
-     * request scheduled next starts from empty relay info. For example, a relay_port change only
-     * reschedules the request and keeps the stored relay info.
+     * A key that is no RelaySetting, null included, does nothing. The platform calls this once per
+     * changed key, so a relay setting is only noted here; applyRelayChanges reacts once for all
+     * settings that changed close together.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (RELAY_SETTING_KEYS.contains(key)) {
-            Z7Logger.info("ConnectionContext", "Relay address has changed.");
-            boolean clearSecurePrefs = "relay_address".equals(key) || "brand_id".equals(key);
-            if (clearSecurePrefs) {
-                if (this.listener != null) {
-                    this.listener.resetClient();
-                }
-                Z7Logger.info("ConnectionContext", "Resetting relay keys.");
-                this.transportSettings.clearRelayInfo();
-                this.transportSettings.save();
-            }
-            this.manager.scheduleRelayRequest(true);
-        }
+        RelaySetting setting = RelaySetting.forKey(key);
+        if (setting != null) {
+            this.relayChanges.add(setting);
+        }
+    }
+
+    /**
+     * Reacts to one settled batch. If any setting in it clears the relay info, the listener is
+     * told to reset and the relay info is cleared and saved first, so the relay request scheduled
+     * next starts from empty relay info. For example, a batch with only relay_port just schedules
+     * the request and keeps the stored relay info.
+     */
+    private void applyRelayChanges(EnumSet<RelaySetting> changed) {
+        Z7Logger.info("ConnectionContext", "Relay settings have changed: " + changed);
+        boolean clearRelayInfo = false;
+        for (RelaySetting setting : changed) {
+            if (setting.clearsRelayInfo) {
+                clearRelayInfo = true;
+            }
+        }
+        if (clearRelayInfo) {
+            RelayChangeListener currentListener = this.listener;
+            if (currentListener != null) {
+                currentListener.resetClient();
+            }
+            Z7Logger.info("ConnectionContext", "Resetting relay keys.");
+            this.transportSettings.clearRelayInfo();
+            this.transportSettings.save();
+        }
+        this.manager.scheduleRelayRequest(true);
     }
 
     public int getServiceState() {
@@ -416,4 +452,131 @@
     public Looper getLooper() {
         return looper;
     }
+
+    /**
+     * The preferences that count as relay settings, each with its effect on the stored relay info.
+     */
+    private enum RelaySetting {
+        BRAND_ID("brand_id", true),
+        RELAY_ADDRESS("relay_address", true),
+        RELAY_PORT("relay_port", false),
+        GSD_ADDRESS("gsd_address", false),
+        SERVICE_DISCOVERY_ENABLED("service_discovery_enabled", false);
+
+        private final String key;
+        /**
+         * True if relay info obtained under the old value must not be used with the new one.
+         */
+        private final boolean clearsRelayInfo;
+
+        RelaySetting(String key, boolean clearsRelayInfo) {
+            this.key = key;
+            this.clearsRelayInfo = clearsRelayInfo;
+        }
+
+        /**
+         * Returns null for a key that is no relay setting, and for a null key.
+         */
+        static RelaySetting forKey(String key) {
+            for (RelaySetting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The preference key, so that a logged batch reads like the preferences themselves.
+         */
+        @Override
+        public String toString() {
+            return this.key;
+        }
+    }
+
+    /**
+     * Gathers relay-setting changes and hands them to applyRelayChanges as one set. Each change
+     * restarts the quiet time, but never beyond RELAY_SETTLE_LIMIT_MS after the first one. The
+     * lock is on changed and is not held while the changes are applied.
+     */
+    private final class RelayChangeBatch implements Runnable {
+        private final Handler handler;
+        private final EnumSet<RelaySetting> changed = EnumSet.noneOf(RelaySetting.class);
+        /**
+         * Uptime of the first change in the current batch; meaningless while changed is empty.
+         */
+        private long firstChangeAt;
+        /**
+         * False during construction, when there is no manager to schedule a request on.
+         */
+        private boolean opened;
+
+        RelayChangeBatch(Looper callbackLooper) {
+            this.handler = new Handler(callbackLooper);
+        }
+
+        void add(RelaySetting setting) {
+            synchronized (this.changed) {
+                if (this.changed.isEmpty()) {
+                    this.firstChangeAt = SystemClock.uptimeMillis();
+                }
+                this.changed.add(setting);
+                if (this.opened) {
+                    schedule();
+                }
+            }
+        }
+
+        /**
+         * Lets the batch act. Changes already collected start their wait now, so the time that
+         * construction took does not count against the limit.
+         */
+        void open() {
+            synchronized (this.changed) {
+                this.opened = true;
+                if (!this.changed.isEmpty()) {
+                    this.firstChangeAt = SystemClock.uptimeMillis();
+                    schedule();
+                }
+            }
+        }
+
+        /**
+         * Ends the wait for the changes collected so far. They are applied before this returns if
+         * the caller is on the handler's looper, and are posted to it otherwise.
+         */
+        void finish() {
+            this.handler.removeCallbacks(this);
+            if (Looper.myLooper() == this.handler.getLooper()) {
+                run();
+            } else {
+                this.handler.post(this);
+            }
+        }
+
+        /**
+         * Called with the lock held. A due time already in the past runs as soon as possible.
+         */
+        private void schedule() {
+            long quietAt = SystemClock.uptimeMillis() + RELAY_SETTLE_MS;
+            long limitAt = this.firstChangeAt + RELAY_SETTLE_LIMIT_MS;
+            this.handler.removeCallbacks(this);
+            this.handler.postAtTime(this, Math.min(quietAt, limitAt));
+        }
+
+        @Override
+        public void run() {
+            EnumSet<RelaySetting> settled;
+            synchronized (this.changed) {
+                // Empty when finish has already dealt with the changes this run was posted for.
+                if (!this.opened || this.changed.isEmpty()) {
+                    return;
+                }
+                settled = EnumSet.copyOf(this.changed);
+                this.changed.clear();
+            }
+            applyRelayChanges(settled);
+        }
+    }
 }
